The home screen tests check that choosing sedan highlights it, refetches sedan cabs and shows the sedan tariff in the booking dialog. They stop there. No test checks that the chosen vehicle reaches the booking service: every confirmed booking in the suite is a default hatch back at 150. Nothing checks that switching back to hatch back restores its highlight, cabs and tariff either. A wrong type or a stale tariff sent with a real booking would go unnoticed. Book-now and book-later bookings should both be covered for a non-default vehicle, and so should switching back.

The vehicle choice is tested today only in choosingSedanHighlightsItAndFetchesItsCabsAndTariff. That test clicks laysedan, checks the two background colours (0xd3d3d300 for the chosen option, 0x99000000 for an unchosen one), and waits for two markers whose first icon is sedan1. It then waits for the rate task and opens the book-now dialog, where ins_traveltype reads "200". It never confirms a booking. The tests that do confirm bookings, bookNowShowsTheBookingNumber and bookLaterNeedsADateAndBooksForThen, never touch the vehicle options, so the last booking in the service always has type "HATCH BACK" and tariff "150". The step that matters to a rider, the vehicle carried into the booking request, is not checked for anything but the default.

Switching is also only tested one way. The screen starts on hatch back, and the suite moves it to sedan and never back. A fragment that cached the sedan rate, left the sedan highlight on, or kept sedan markers after the second click would pass every current test.

I want three new cases. The first chooses sedan, then hatch back again, and checks the highlight, the markers, the dialog's tariff and the booking. The second books now after choosing sedan and checks the service's record. The third does the same through the later dialog, so both booking paths are covered for a non-default vehicle.

Each of these starts by choosing a vehicle and waiting until the screen has caught up, so that logic belongs in one helper rather than three copies. The helper clicks the option's layout and waits until there are two markers and both carry the expected icon. It also waits until HomeFragment.getVahicleRate is finished. The existing sedan test checks only the first marker's icon. For a switch back, checking both markers is the safer condition, since a half-refreshed set would otherwise count as done. Waiting for the rate task follows the existing sedan test, whose comment explains that the tariff in the dialog depends on it. The helper takes the icon as a parameter, so the same call serves sedan1 and hatchback1.

I also want a bookNow helper that clicks now and then confirm in the dialog, and a lastBooking helper that returns the last entry of Device.service().bookings. The expression for the last booking already appears twice and would appear four more times. The now-then-confirm pair already appears several times in the file. I will not rewrite the existing tests to use these helpers. Their checks stay exactly as they are, and this work is about new coverage, not reshaping old cases.

There is an ordering subtlety around bookingAnswer. It compares by identity against the alert seen before the action. In bookNowShowsTheBookingNumber the reference is taken after the booking dialog opens. In aFailingServiceLeavesTheHomeScreenAsItWas it is taken before the now click. In the switch-back test I need to read ins_traveltype from the open dialog before confirming, so I follow the first pattern: click now, read the dialog, take the reference, then confirm. In the sedan book-now test bookNow does both clicks at once, so the reference is taken before it, as the failing-service test does.

For the switch-back test, with the new lines the screen goes to sedan and back to hatch back. After that, layhatchback must read 0xd3d3d300 and laysedan 0x99000000, the opposite of what the sedan test asserts. Every marker must carry the title "HATCH BACK", the dialog must show "150", and the booking must carry type "HATCH BACK" and tariff "150". Suppose the rate were not refetched. Then the dialog would still show "200", the value the sedan test pins after choosing sedan, and this test would fail where none fails today.

For the sedan book-now test, the device "home-8d" with phone 9000000038 chooses sedan and confirms. Today the only confirmed booking in a comparable test has type "HATCH BACK" and tariff "150". Under the new case the last booking must have phone "9000000038", type "SEDAN" and tariff "200", and the alert must read "Booing Number Is : " followed by its number. The type string "SEDAN" is the marker title the sedan test already asserts. I expect the fragment to send the same string it shows, but the new test is exactly what confirms it.

For the later path, the device "home-9b" with phone 9000000019 chooses sedan and calls bookLater with layout 2, hour 9, minute 5. This reuses the values from bookLaterNeedsADateAndBooksForThen, so the date must be tomorrow in dd-MM-yyyy form and the time "9:05", now with type "SEDAN" and tariff "200". Choosing tomorrow keeps the booking out of the past. The refusal case shows that today at 0:00 is turned down with "The travel time has already passed".

The device ids and phones must not collide with the existing ones. Users are keyed by device id, and a shared phone could mix up bookings in the shared service. So I pick "home-7b" with 9000000017, "home-8d" with 9000000038 and "home-9b" with 9000000019. None of these appears in the file.

The file's header comment lists what the suite covers. I extend its mention of vehicle choice and tariff to include switching back and the chosen vehicle carried into bookings, so the summary stays true. No new imports are needed: Marker, ColorDrawable, Calendar, SimpleDateFormat, Dialog, AlertDialog and TextView are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's drawer and of the HomeFragment screen: the map-centre
- * address, nearby cab markers and arrival times, vehicle choice and tariff, booking now or later,
+ * address, nearby cab markers and arrival times, vehicle choice and tariff (including switching
+ * back and the chosen vehicle carried into bookings), booking now or later,
  * place search, the current-location button with its permission, and behaviour when the booking
  * service fails. Each test starts a signed-up user with Device.home under its own device id and
  * phone, with a GPS fix set by Device.prepare, then clicks views by id. The fragment's work runs
@@ -166,6 +167,17 @@
         return ((AsyncTask<?, ?, ?>) task).getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /** Chooses the vehicle by its layout and waits until its cabs and its rate are in. */
+    static void choose(HomeActivity home, int layout, int icon) throws Exception {
+        home.findViewById(layout).performClick();
+        // Both markers must carry the chosen type's icon, so a half-refreshed set after a switch
+        // does not count, and the rate task must be done so the dialog shows the chosen tariff.
+        assertTrue(Device.waitFor(() -> map(home).markers.size() == 2
+                && map(home).markers.get(0).getIcon().resourceId == icon
+                && map(home).markers.get(1).getIcon().resourceId == icon
+                && finished(HomeFragment.getVahicleRate)));
+    }
+
     @Test
     public void aFailingServiceLeavesTheHomeScreenAsItWas() throws Exception {
         HomeActivity home = Device.home("home-8c", "9000000028");
@@ -249,6 +261,31 @@
     }
 
     @Test
+    public void choosingHatchBackAgainRestoresItsHighlightCabsAndTariff() throws Exception {
+        HomeActivity home = Device.home("home-7b", "9000000017");
+        addressShown(home, "Chennai Central");
+        choose(home, R.id.laysedan, R.drawable.sedan1);
+        choose(home, R.id.layhatchback, R.drawable.hatchback1);
+
+        // The highlight follows the choice back: the colours of the sedan test are swapped.
+        assertEquals(0xd3d3d300, ((ColorDrawable) home.findViewById(R.id.layhatchback).getBackground()).getColor());
+        assertEquals(0x99000000, ((ColorDrawable) home.findViewById(R.id.laysedan).getBackground()).getColor());
+        for (Marker marker : map(home).markers) {
+            assertEquals("HATCH BACK", marker.getTitle());
+        }
+
+        // The dialog and the booking both return to the hatch back's tariff, not the sedan's 200.
+        home.findViewById(R.id.now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("150", ((TextView) dialog.findViewById(R.id.ins_traveltype)).getText().toString());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        bookingAnswer(before);
+        assertEquals("HATCH BACK", lastBooking().type);
+        assertEquals("150", lastBooking().tariff);
+    }
+
+    @Test
     public void bookNowShowsTheBookingNumber() throws Exception {
         HomeActivity home = Device.home("home-8", "9000000008");
         home.findViewById(R.id.now).performClick();
@@ -274,6 +311,33 @@
         assertEquals("HATCH BACK", booking.type);
         assertEquals("150", booking.tariff);
         assertEquals("Booing Number Is : " + booking.no, shadowOf(answer).getMessage().toString());
+    }
+
+    @Test
+    public void bookNowRecordsTheChosenVehicle() throws Exception {
+        HomeActivity home = Device.home("home-8d", "9000000038");
+        addressShown(home, "Chennai Central");
+        choose(home, R.id.laysedan, R.drawable.sedan1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bookNow(home);
+        AlertDialog answer = bookingAnswer(before);
+        // The service gets the type and tariff that the sedan's markers and dialog showed.
+        BookingService.Booking booking = lastBooking();
+        assertEquals("9000000038", booking.phone);
+        assertEquals("SEDAN", booking.type);
+        assertEquals("200", booking.tariff);
+        assertEquals("Booing Number Is : " + booking.no, shadowOf(answer).getMessage().toString());
+    }
+
+    /** Opens the book-now dialog and confirms it with its prefilled name and phone. */
+    static void bookNow(HomeActivity home) {
+        home.findViewById(R.id.now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The last entry of the service's list, taken as the booking just confirmed. */
+    static BookingService.Booking lastBooking() {
+        return Device.service().bookings.get(Device.service().bookings.size() - 1);
     }
 
     /** Opens the later dialog; the date layout (1 today, 2 tomorrow, 0 none) and the time are chosen. */
@@ -315,6 +379,25 @@
     }
 
     @Test
+    public void bookLaterRecordsTheChosenVehicle() throws Exception {
+        HomeActivity home = Device.home("home-9b", "9000000019");
+        addressShown(home, "Chennai Central");
+        choose(home, R.id.laysedan, R.drawable.sedan1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        bookLater(home, 2, 9, 5);
+        AlertDialog answer = bookingAnswer(before);
+        // The choice carries into the later booking as into book now, alongside its day and time.
+        BookingService.Booking booking = lastBooking();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()), booking.date);
+        assertEquals("9:05", booking.time);
+        assertEquals("SEDAN", booking.type);
+        assertEquals("200", booking.tariff);
+        assertEquals("Booing Number Is : " + booking.no, shadowOf(answer).getMessage().toString());
+    }
+
+    @Test
     public void refusedBookingsShowTheServicesReason() throws Exception {
         HomeActivity home = Device.home("home-8b", "9000000018");
         addressShown(home, "Chennai Central");
